The service order detail screen crashes while opening when an order's amount is not a plain number. Any non-numeric amount text throws during screen setup, so the user sees nothing. Such amounts, and values like "NaN" or "Infinity", should show "--" in the amount field, just as empty or zero amounts do, and the order details should still load.

Today onCreateOk reads the amount with getJe and checks it in one condition: if StringUtils.isEmpty(jeStr) or Double.parseDouble(jeStr) == 0d, it writes "--" to tv_money; otherwise it formats the value with MoneyNumberFormatUtil.getFormattedMoney. The comment above that condition admits the weakness: non-numeric text makes parseDouble throw NumberFormatException. The throw happens inside onCreateOk before performNetworkRequest is reached, so nothing catches it. One malformed amount from the server takes down the whole screen, even though every other field could be shown.

A second, quieter gap is in the same condition. parseDouble accepts "NaN" and "Infinity". NaN is never equal to 0d, so "NaN" goes to the money formatter as if it were a real amount. What that formatter does with such text is probably undefined or ugly. Either way it is not a sensible amount to show.

I want one rule: show the amount only when it is a finite, non-zero number, and use "--" in every other case. I will put that rule in a small private predicate that returns false for empty text, text that does not parse, NaN, infinities and zero, and the if/else in onCreateOk will ask it. The two branches stay exactly as they are. I considered wrapping the whole if/else in a try/catch. But the fallback would then be repeated in the catch, and the formatter's own exceptions would be mixed up with the parsing exceptions. Fixing getFormattedMoney is also out, because it is a shared utility that other screens rely on. Showing the raw unparsed text was another option, but "--" is already this screen's placeholder for a missing amount and for the contract number, so it is the consistent choice.

For edge cases: the StringUtils.isEmpty check stays first, so null and empty text behave as before. parseDouble trims surrounding whitespace, so " 12 " still formats as before. Negative amounts are finite and non-zero, so they keep going to the formatter unchanged. Zero in any spelling, such as "0", "0.00" or "-0", still gives "--", since -0.0 == 0d. The comment above the condition has to lose its sentence about NumberFormatException and describe the new fallback instead. A test should pin "12.50" to the formatted span and "0.00", "", "abc", "NaN" and "Infinity" to "--". It should also check that the detail request is still made for "abc".

With examples: for jeStr "12.50", both the present and the new lines parse it to 12.5 and format it as money. For jeStr "abc", the present lines throw NumberFormatException in onCreateOk and the screen never fills in or requests the detail. The new lines write "--" to tv_money and carry on to performNetworkRequest. For "NaN", the present lines hand the text to getFormattedMoney, and the new lines show "--".

@@ -100,10 +100,9 @@
         setTextToTextView(mFtspWqOrderVo.getName(), R.id.tv_service_name);
         setTextToTextView(mFtspWqOrderVo.getKhMc(), R.id.tv_companyname_label);
         String jeStr = mFtspWqOrderVo.getJe();
-        // An empty amount, or one that parses to zero such as "0.00", shows "--"; any other value
-        // is formatted as a money span. Non-numeric text makes parseDouble throw
-        // NumberFormatException.
-        if (StringUtils.isEmpty(jeStr) || Double.parseDouble(jeStr) == 0d) {
+        // An empty amount, one that is not a finite number, or one that parses to zero such as
+        // "0.00" shows "--"; any other value is formatted as a money span.
+        if (!hasDisplayableAmount(jeStr)) {
             setTextToTextView("--", R.id.tv_money);
         } else {
             SpannableString ss = MoneyNumberFormatUtil.getFormattedMoney(mContext, jeStr);
@@ -313,4 +312,22 @@
 
         return resultList;
     }
+
+    /**
+     * Tells whether the amount text is a finite, non-zero number worth formatting as money.
+     * Empty, non-numeric, NaN or infinite text and zero values such as "0.00" give false, so the
+     * amount field falls back to "--" instead of failing while the screen is created.
+     */
+    private boolean hasDisplayableAmount(String jeStr) {
+        if (StringUtils.isEmpty(jeStr)) {
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(jeStr);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount != 0d;
+    }
 }
